The remembered server list can break for good. The list file is rewritten in place, so a save that fails part way leaves a truncated file. A first-time creation that stops after the file is created leaves an empty file. Once the file cannot be parsed, nothing can be saved again: adding a server silently does nothing until someone deletes the file by hand. Saving should never leave an unreadable list behind, and an unreadable list should behave like an empty one that the next save repairs.

Today the constructor builds the document with SAXBuilder and, on any exception, logs it and sets root to null. The field's comment states the consequence: addServer returns immediately and getServers returns an empty list. Nothing ever resets root, and ensureServerFile only acts when the file is missing. So an existing but broken file keeps the manager in this state on every start, and the user can never store a server again.

The broken file is easy to produce with the present code. writeServerList opens a FileOutputStream directly on save/listserver.xml, which truncates it before XMLOutputter writes anything. An IOException half way, a full disk, or the process dying during the write all leave a partial document. ensureServerFile has the same weakness on first start. It calls createNewFile and then writes through a BufferedWriter whose close is not in a finally block. If the write fails after the file exists, the next start sees a file that exists, skips creation, and fails to parse it.

The fix has two halves, and I want both. First, saving should never expose a partial file. The complete content goes to a scratch file next to the list. It is synced, and only then renamed over the list. If anything fails before the rename, the previous list stays as it was. Second, if the list is unreadable anyway, for example an empty file left by an older version of this code, the constructor falls back to a fresh document with an empty servers root. getServers then returns an empty list, exactly as now, but addServer works again and its write replaces the broken file with a valid one.

I considered only making the constructor tolerant. That alone would still lose the user's stored server whenever a write is interrupted, because the old content is already truncated. I also considered making ensureServerFile delete and recreate any file that fails to parse. That spreads the parsing decision over two places, and it rewrites the file on startup even if the user never saves anything. The in-memory fallback touches the disk only when there is something new to store. A more elaborate option would be keeping a backup copy and restoring from it. It would add another stored artifact for little gain, since with the temp-and-rename write a good previous list already survives a failed save.

The rename needs care. File.renameTo over an existing target is an atomic replace on Android's file systems. Some file systems refuse to rename onto an existing file, which matters for the JVM-side test run. So a small helper first tries a plain rename. If that fails, it deletes the target and renames again, and it reports whether the move happened. In that fallback there is a short window where the list file does not exist. If the process dies there, the next start finds no file, and ensureServerFile creates an empty list. That loses the entry but never leaves an unparsable file, which is the property I care about. A failed move is logged under the same "error" tag that writeServerList already uses for IOExceptions.

In ensureServerFile I keep the exact initial content: the ISO-8859-1 declaration and the empty servers element. It is now written through a try-with-resources writer into the scratch file and then moved into place. The createNewFile call and its oddly labelled log line go away, because FileWriter creates the scratch file itself. The folder creation stays as it is. The comment above the existence check claims the constructor sets root to null, which will be false, so it has to describe the new fallback instead. The javadoc on root also needs rewording, since root is no longer ever null after construction.

writeServerList keeps Format.getPrettyFormat() and the same XMLOutputter, so the saved document looks exactly as it does today. Only the destination changes: first the scratch file, then the rename. I add out.getFD().sync() before the stream closes so that the rename never points at data still sitting in a buffer. The scratch file name is held in one private constant because both writers use it. It sits in the save folder and has a distinct suffix, so nothing that reads listserver.xml will mistake it for the list.

The root == null guards in addServer and getServers become unreachable after construction. I leave them alone; they cost nothing and protect against a future change to the constructor. The public surface is unchanged: initialize, getInstance, addServer and getServers keep their signatures. The callers are MainActivity initializing with itself as context, MiddleFragment adding getServers' result to its list, and the storage test doing both. For a readable file they all get exactly what they get today.

Example one: listserver.xml exists with zero bytes. Today builder.build throws, root is null, and getServers returns an empty list. addServer("Box", "192.168.1.5", "8080", "some.server.Type") returns without writing anything, on this run and every later one. With the new code, getServers still returns an empty list. The same addServer call then writes a pretty-printed document with one server element carrying those four attributes and moves it over the empty file. The next initialize parses it normally.

Example two: a valid list with one server, where addServer for a second server hits an IOException while XMLOutputter writes. Today the list file is already truncated, so the next start parses nothing and the stored server is gone, with saving disabled too. With the new code the partial output lands only in the scratch file. The exception is logged, the rename never happens, and the next start still reads the first server. The leftover scratch file is harmless, because the next successful write overwrites it.

A test should pin down the recovery. Create save/listserver.xml as an empty file and call initialize. Then check that getServers returns an empty list, call addServer, and check that the file on disk now parses with a servers root holding exactly one server element with the given attributes. A second case should start from a missing file and check that initialize produces a parsable empty list. A third could check that a successful addServer leaves no scratch file behind, which confirms the rename completed.

@@ -39,8 +39,9 @@
 public class ServerListManager {
 	private Document document;
 	/**
-	 * Null when the file could not be parsed; addServer then does nothing and getServers returns
-	 * an empty list.
+	 * Root of the stored list. When the file cannot be parsed (empty, truncated or otherwise
+	 * broken), it is an empty servers element instead, so that getServers returns an empty list
+	 * and the next addServer replaces the unreadable file with a valid one.
 	 */
 	private Element root;
 	/**
@@ -49,6 +50,11 @@
 	private Context context;
 
 	private static ServerListManager instance;
+
+	/**
+	 * Scratch file the list is written to before it is renamed over save/listserver.xml.
+	 */
+	private static final String TEMP_FILE = "/save/listserver.xml.tmp";
 
 	private ServerListManager() {
 		ensureServerFile();
@@ -59,8 +65,11 @@
 					"/save/listserver.xml"));
 			root = document.getRootElement();
 		} catch (Exception e) {
+			// An unreadable file must not disable the list for good: start from an empty list that
+			// the next addServer writes back over it.
 			Log.v("console", Log.getStackTraceString(e));
-			root = null;
+			document = new Document(new Element("servers"));
+			root = document.getRootElement();
 		}
 	}
 
@@ -72,15 +81,19 @@
 			}
 			File file = new File(StorageManager.directory,
 					"/save/listserver.xml");
-			// Only a missing file is replaced; an existing file that fails to parse is left as it
-			// is, and the constructor sets root to null.
+			// Only a missing file is created here; an existing file that fails to parse is left as
+			// it is, and the constructor falls back to an empty list. The content is written to a
+			// temporary file first so that an interrupted write never leaves an empty list file.
 			if (!file.exists()) {
-				Log.v("debug", "Delete result : " + file.createNewFile());
-				BufferedWriter writer = new BufferedWriter(new FileWriter(file));
-				writer.write("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>"
-						+ "<servers/>");
-				writer.flush();
-				writer.close();
+				File temp = new File(StorageManager.directory, TEMP_FILE);
+				try (BufferedWriter writer = new BufferedWriter(new FileWriter(temp))) {
+					writer.write("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>"
+							+ "<servers/>");
+					writer.flush();
+				}
+				if (!replaceFile(temp, file)) {
+					Log.e("error", "Could not create " + file.getPath());
+				}
 			}
 		} catch (IOException ex) {
 			Log.v("console", Log.getStackTraceString(ex));
@@ -99,13 +112,35 @@
 	private void writeServerList() {
 		try {
 			XMLOutputter sortie = new XMLOutputter(Format.getPrettyFormat());
-			try (FileOutputStream out = new FileOutputStream(new File(StorageManager.directory,
-					"/save/listserver.xml"))) {
+			// Writing straight into the list file truncates it first, so a failure half way would
+			// leave a file that can no longer be parsed. The complete document goes to a temporary
+			// file and only then replaces the list, leaving the previous list intact on failure.
+			File temp = new File(StorageManager.directory, TEMP_FILE);
+			try (FileOutputStream out = new FileOutputStream(temp)) {
 				sortie.output(document, out);
+				out.getFD().sync();
+			}
+			File file = new File(StorageManager.directory, "/save/listserver.xml");
+			if (!replaceFile(temp, file)) {
+				Log.e("error", "Could not replace " + file.getPath());
 			}
 		} catch (IOException e) {
 			Log.e("error", Log.getStackTraceString(e));
 		}
+	}
+
+	/**
+	 * Moves source over target. Renaming over an existing file is atomic where the file system
+	 * allows it; where it is refused, target is deleted first and the rename is tried again.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
 	}
 
 	public void addServer(String name, String ip, String port, String type) {
